The schedule goes wrong in any month shorter than the day an entry names. An entry for day 31, looked at in February, does not fall on the last day of February. It spills a few days into March, and both the "next reminder" time and the point where the schedule wraps move with it.

Two smaller faults sit in the same logic. An entry on the 1st at hour 0 is skipped whenever the search wraps to next month. The returned time also keeps whatever milliseconds the clock had, instead of falling exactly on the hour.

I want each entry to land inside the month it is placed in, with an overlong day moved to that month's last day. The next reminder should be the earliest entry still ahead of now, and the result should fall exactly on the hour. The existing examples (day 5 at 9 and day 20 at 18) should keep giving the same answers.

Today `nextReminderTime` first asks `prepareCalendar` for a start point. That method takes the current time and compares it with `lastReminderCalendar`, which is the last sorted entry placed in the current month and year. If now is at or past that entry, the start point jumps to midnight on the 1st of next month. The loop then walks the sorted entries and stops at the first one whose day is greater than the start day, or whose day is equal and whose hour is greater. It writes that day and hour straight into the calendar with `set`.

The weak spot is that `set(Calendar.DAY_OF_MONTH, …)` is given the raw day from the JSON. `Calendar.getInstance()` is lenient by default, so day 31 in a 30-day month becomes the 1st of the next month. In a non-leap February it becomes March 3.

This happens in two places, and they agree with each other in the wrong way. `lastReminderCalendar` puts the wrap point on March 3, so on February 28 the code does not wrap at all. The loop then picks the day-31 entry and produces March 3 as well.

Take entries day 5 at 9 and day 31 at 18, with now on February 10 of a non-leap year at 12:00. The present lines return March 3 at 18:00, plus stray milliseconds. The user then gets no reminder at all in the last days of February, and the "monthly" reminder drifts into the next month.

The second fault is in the wrapped path. After a wrap, the start point is day 1 at hour 0. An entry for day 1 at hour 0 fails both tests: the days are equal but 0 is not greater than 0, and 1 is not greater than 1. The loop passes over it to the next entry.

With entries day 1 at 0 and day 15 at 12, and now on May 20 at 10:00, the present code returns June 15 at 12:00 although June 1 at 00:00 is due first. The third fault is smaller: neither `prepareCalendar` nor `lastReminderCalendar` clears `Calendar.MILLISECOND`. The value handed back is therefore the scheduled hour plus whatever milliseconds the clock showed when `getInstance` ran.

I want placing an entry in a month to be a single operation that everyone goes through. It should clone a calendar that already sits in the target month and read that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. It should clamp the day into the range from 1 to that maximum, set the hour, and zero minutes, seconds and milliseconds.

Clamping below at 1 also matters. A missing "day" reads as 0 through `optInt`, and the lenient calendar would turn that into the last day of the previous month. Clamping keeps every entry inside the month it was meant for.

I considered keeping the current shape, with a wrap test followed by an ordered loop, and only clamping the day inside it. Clamping breaks the assumption that the loop relies on, though. Entries day 30 at 18 and day 31 at 9 are correctly sorted by day then hour. In February they clamp to the 28th at 18:00 and the 28th at 9:00, which are now out of order. A loop that stops at the first later entry would pick 18:00 at 8:00 in the morning.

So I compare instants instead of day and hour numbers, and take the minimum. For each entry I place it in this month. If that instant is strictly after now I keep it; otherwise I use the same entry placed in next month. The earliest of these candidates is the answer.

Any future instant this month is earlier than every instant next month, so the minimum picks this month whenever something is left. Otherwise it picks the earliest entry of next month, including one on the 1st at hour 0. This makes `prepareCalendar` and `lastReminderCalendar` unnecessary, and both are private, so they can go.

The next-month calendar is built by setting the day to 1 before adding a month. Adding a month to January 31 would clamp anyway, but starting from the 1st keeps the month unambiguous before `getActualMaximum` is read.

The running minimum starts from the first entry placed in next month, which is always later than now. That is a valid fallback, and it also keeps the failure modes as they are. An empty list still throws from `reminders.get(0)` the way `reminders.get(reminders.size() - 1)` did, and a null field still fails on first access.

The result still depends on the sorted field only to have at least one entry. The ordering produced by `ScheduleSorter` no longer matters for correctness, which is probably fine since that class is shared elsewhere.

Checking the documented examples under the new lines: with entries day 5 at 9 and day 20 at 18, and now on day 10 at 12, day 5 this month has passed and becomes day 5 next month. Day 20 at 18:00 is still ahead and is the minimum. At or after day 20 at 18:00, both move to next month and day 5 at 9:00 wins.

The boundary matches the old ">=" test, because a candidate exactly equal to now is not strictly after it. The two fault examples now give February 28 at 18:00:00.000 and June 1 at 00:00:00.000.

Callers will notice three things. Millisecond noise is gone, day overflow now clamps to the month's last day instead of rolling into the next month, and a 1st-at-midnight entry is no longer skipped. The class header comment and the javadoc of `nextReminderTime` describe the old start-point search and the read of `lastReminderCalendar`, so both need rewriting.

A test should fix the clock and pin down several cases. These are February in both a leap and a non-leap year with a day-31 entry, a 30-day month, the day-1-hour-0 wrap, and the exact-instant boundary at the last entry. It should also cover two entries that clamp onto the same day out of hour order.

@@ -1,9 +1,9 @@
 /*
  * Works out when the next reminder is due from a monthly schedule of day and hour entries read
  * from a raw JSON resource. The constructor loads the entries, sorted by day then hour, into the
- * reminders field, which nextReminderTime and lastReminderCalendar read. If the current time is at
- * or past this month's last entry, the search starts from midnight on the first of next month,
- * otherwise from now.
+ * reminders field, which nextReminderTime reads. Each entry is placed in the current month, with a
+ * day past the month's length moved to its last day; the earliest of these still ahead of now is
+ * due, and once none is left the earliest entry placed in next month is due instead.
  */
 package unnamed;
 
@@ -52,50 +52,45 @@
     }
 
     /**
-     * Takes the first sorted entry later than the start point and moves the calendar to its day
-     * and hour. Example: with entries day 5 at 9 and day 20 at 18, and now day 10 at 12, it gives
-     * day 20 at 18:00; at or after day 20 at 18:00 it gives day 5 at 9:00 next month.
+     * Returns the earliest entry, placed in this month, that is later than now, exactly on the hour;
+     * when every entry this month has passed, the earliest entry placed in next month. Needs at
+     * least one entry. Example: with entries day 5 at 9 and day 20 at 18, and now day 10 at 12, it
+     * gives day 20 at 18:00; at or after day 20 at 18:00 it gives day 5 at 9:00 next month. An entry
+     * for day 31 falls on the 30th in a 30-day month and on the 28th or 29th in February.
      */
     public long nextReminderTime() {
-        Calendar calendar = prepareCalendar();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        for (int i = 0; i < reminders.size(); i++) {
-            JSONObject next = reminders.get(i);
-            if ((next.optInt("day") == currentDay && next.optInt("hour") > currentHour) || next.optInt("day") > currentDay) {
-                calendar.set(Calendar.DAY_OF_MONTH, next.optInt("day"));
-                calendar.set(Calendar.HOUR_OF_DAY, next.optInt("hour"));
-                break;
+        // A new calendar set to the current time, so each call starts from now.
+        Calendar now = Calendar.getInstance();
+        long after = now.getTimeInMillis();
+        Calendar nextMonth = (Calendar) now.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        // Every entry placed in next month is later than now, so the first one is a safe fallback.
+        Calendar next = placeInMonth(nextMonth, reminders.get(0));
+        for (JSONObject reminder : reminders) {
+            Calendar thisMonth = placeInMonth(now, reminder);
+            Calendar candidate = thisMonth.getTimeInMillis() > after ? thisMonth : placeInMonth(nextMonth, reminder);
+            if (candidate.before(next)) {
+                next = candidate;
             }
         }
-        return calendar.getTimeInMillis();
-    }
-
-    private Calendar prepareCalendar() {
-        // A new calendar set to the current time, so each call starts from now.
-        Calendar calendar = Calendar.getInstance();
-        Calendar lastReminder = lastReminderCalendar();
-        if (calendar.getTimeInMillis() >= lastReminder.getTimeInMillis()) {
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-        }
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar;
+        return next.getTimeInMillis();
     }
 
     /**
-     * Needs at least one entry; the last sorted entry, placed in the current month and year, marks
-     * the point where the schedule wraps to next month.
+     * Places an entry in the month and year of the given calendar, exactly on its hour. A day past
+     * the month's last day is moved to that last day and a day below 1 to the first, so an entry
+     * never spills into a neighbouring month.
      */
-    private Calendar lastReminderCalendar() {
-        JSONObject lastReminder = reminders.get(reminders.size() - 1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, lastReminder.optInt("day"));
-        calendar.set(Calendar.HOUR_OF_DAY, lastReminder.optInt("hour"));
+    private Calendar placeInMonth(Calendar month, JSONObject reminder) {
+        Calendar calendar = (Calendar) month.clone();
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.max(1, Math.min(reminder.optInt("day"), lastDay));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.optInt("hour"));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
